When one of the editor's grid dialogs opens, the cell that matches the current selection (the active filter, frame, background colour, brush size and so on) gets a check mark. However, nothing can tell the dialog which position that is. In long grids the checked cell is often scrolled off screen, and the dialog cannot bring it into view. Today the only place that knows which item is selected is the per-cell bind.

The adapter should be able to report the position of the checked item, or report that no item is checked. The answer must always match the cell the grid actually marks.

Today the decision about whether a cell shows its check image is spread across onBindViewHolder in three places. The colour path sets imgCheckDialog visible inside the COLOR branch. It compares CURRENT_BACKGROUND or SELECTED_DRAW_COLOR against the item's color, and only after ruling out zero. The thumbnail path handles FILTER, FRAME and FRAME2 inside the branch that runs only when bitmapArray holds a usable bitmap for the position. After all image work, a chain of type tests handles EDIT, ASPECT, BLENDER_CHOSE, MIRROR_CHOSE, PIP_CHOSE, BRUSH/SPLASH_DRAW and ERASE/SPLASH_ERASE against the TelmeLix static fields.

Each of these rules only ever produces a side effect on a view holder. The dialog that owns the adapter cannot ask which position is the selected one without duplicating every rule, including the odd ones. For example, the FRAME rule treats position 0 as checked when CURRENT_FRAME_RESOURCE is -1. The FRAME2 rule depends on isPalleteSelected, IS_COLLAGE_TEXTURE_SELECT and whether the context is an EditorActivity. Duplicating all that in the dialog would drift the first time someone touches one side.

So the real need is twofold. The selection rules must live in one place that does not need a view holder. Then a public query can scan the data with those same rules and return the first matching position. It returns RecyclerView.NO_POSITION when nothing matches, and RecyclerView is already imported. A dialog can then hand that number to its grid's scroll call, or ignore it when it is -1.

I pull the rules out into small private helpers. isColorChecked carries the colour-swatch rule, including the zero test and the collage-versus-eraser FRAME2 distinction. isThumbnailChecked carries the FILTER/FRAME/FRAME2 rules. isStateChecked carries the trailing type chain. One isChecked(position) combines them with the same branch structure the bind uses. The item is treated as a colour item first if its type is COLOR. Otherwise it is a thumbnail item if its type is FILTER or FRAME or the dialog type is FRAME2. In every case the state rules are evaluated too, just as the bind always ran the trailing chain for every item. onBindViewHolder then calls isChecked once, at the very end, and makes the check visible when it returns true.

Moving the visibility change to the end does not alter what the user sees. In the colour branch, the check was set between creating and recycling the scratch bitmaps, but the visibility has nothing to do with those bitmaps. In the ImageLoader branch no check was ever set inside the branch. The trailing chain already ran last. The union of "branch rule or state rule" is exactly what the old code produced, because the only action anywhere was setting the view VISIBLE after it had been reset to INVISIBLE.

One subtlety is the thumbnail condition. In the old bind, a FILTER, FRAME or FRAME2 item whose bitmap is null or recycled shows the placeholder and no check, even if it is the selected one. The finder must report what the grid marks, so isChecked requires a usable thumbnail before applying those rules. I put that in a hasThumbnail helper. Unlike the bind's own test, it also tolerates a null bitmapArray and a position past its end.

The extra tolerance matters for the query, which scans every position. The bind touches only positions that are actually laid out. bitmapArray can be replaced wholesale by the dialog, which assigns its own list and sometimes nulls entries out after recycling them. A scan that threw where the grid itself would never have bound would be worse than useless.

I deliberately leave the bind's own bitmapArray.get test alone. A position missing from bitmapArray still throws on bind as it does today, so nothing about binding changes. By the time the bind reaches isChecked, that get has already succeeded, so hasThumbnail agrees with the branch the bind took.

The dialog also nulls out data entries while tearing down, so the query skips null items instead of dereferencing them. The bind never sees those because the dialog clears them only when closing. I considered making the query consult filterPosition directly or keep a cached "last checked" index updated during bind. A cache would only know about cells that have been bound, which is precisely the off-screen case the query exists for. Evaluating the rules on demand is cheap: a handful of comparisons and string equals per item, with no bitmap work.

Two behaviours carry over on purpose. First, the BRUSH and ERASE rules still parse value with Float.valueOf. A non-numeric value throws NumberFormatException from the query just as it already does from the bind. I keep that comment next to the rule in its new home. Second, the zero test on colours stays, so a fully transparent COLOR item is never reported as checked. The comments that explained the colour rule, the FRAME2 palette/texture rule and the float parsing move with their code. The remark in the bind about checks surviving because they run last is replaced by one saying the check is decided in one place for bind and query alike. The class comment gains a sentence about the new query.

Some example values show the effect. Take a BRUSH dialog whose items carry values "5", "10" and "20" with CURRENT_BRUSH_STROKE equal to 20. Today the third cell shows a check when bound, but the dialog has no way to learn the index. With the change, the query evaluates isStateChecked per item, finds 20 == Float.valueOf("20") at index 2, and returns 2. Now take a BACKGROUND dialog where CURRENT_BACKGROUND is 0. Today no cell is checked because of the zero test. The query applies the same test to every COLOR item and returns -1.

Now take a FILTER dialog with filterPosition 3 where bitmapArray entry 3 has been recycled. The bind shows the placeholder with no check, and the query also skips index 3. If no other item matches, it returns -1 rather than pointing at a cell with no mark on it.

A test should pin down that, for each dialog type, the query agrees with the visibility the bind produces. That includes the FRAME position-0 fallback when CURRENT_FRAME_RESOURCE is -1 and both FRAME2 modes under each value of IS_COLLAGE_TEXTURE_SELECT. It should also show that the FRAME2 rule is ignored when the context is not an EditorActivity. Beyond that, the test should cover a null or short bitmapArray and null data entries, which must return -1 instead of throwing. The first match should win when several items happen to satisfy a rule, such as two colour items with the same value.

Nothing that callers use today changes shape. The CustomDialogInterface stays as it is, and data, bitmapArray, myType, isPalleteSelected, filterPosition and clearBitmapArray keep their meaning. The dialog code that assigns these fields and implements the listener compiles and behaves exactly as before. The only new public member is the query itself.

@@ -6,7 +6,8 @@
  * reaches each cell. onBindViewHolder picks one of three paths per item: a solid colour cut to the
  * thumb mask, a prebuilt bitmap taken from bitmapArray by position, or a drawable resource loaded
  * through ImageLoader and masked in its callback. Clicks go back to the CustomDialogInterface
- * listener with the item and its position.
+ * listener with the item and its position. The same selection rules that place the check are
+ * exposed through getCheckedPosition, so a dialog can scroll its grid to the checked cell.
  */
 package com.telmeLix.adapters;
 
@@ -187,21 +188,6 @@
             // would leave the view holding a recycled bitmap.
             holder.imgQueue.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
 
-            // The collage editor's FRAME2 dialog checks its colour while no pattern was chosen
-            // last; the eraser's FRAME2 dialog checks none.
-            if (myType == TelmeLix.BACKGROUND || (myType == TelmeLix.FRAME2 && mContext instanceof EditorActivity && !TelmeLix.IS_COLLAGE_TEXTURE_SELECT)) {
-                // The zero test means a colour whose int value is 0 (fully transparent) is never
-                // shown as checked.
-                if (TelmeLix.CURRENT_BACKGROUND != 0 && TelmeLix.CURRENT_BACKGROUND == data.get(position).color) {
-                    holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                }
-            } else if (myType == TelmeLix.DRAW_COLOR) {
-                if (TelmeLix.SELECTED_DRAW_COLOR != 0 && TelmeLix.SELECTED_DRAW_COLOR == data.get(position).color) {
-                    holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                }
-
-            }
-
             if (mask != null) {
                 mask.recycle();
                 mask = null;
@@ -224,32 +210,9 @@
             } else {
                 holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.imgQueue.setImageDrawable(null);
+                // Only a usable thumbnail can carry a check; the check itself is decided at the
+                // end of the bind.
                 holder.imgQueue.setImageBitmap(bitmapArray.get(position));
-
-                if (data.get(position).type == TelmeLix.FILTER) {
-                    if (filterPosition == position) {
-                        holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                    }
-                } else if (data.get(position).type == TelmeLix.FRAME) {
-                    if (TelmeLix.CURRENT_FRAME_RESOURCE == data.get(position).resource) {
-                        holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                    } else if (position == 0 && TelmeLix.CURRENT_FRAME_RESOURCE == -1) {
-                        holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                    }
-                } else if (data.get(position).type == TelmeLix.FRAME2 && mContext instanceof EditorActivity) {
-                    // Palette mode checks by color and texture mode by resource, in the collage
-                    // editor's dialog only. IS_COLLAGE_TEXTURE_SELECT must match the mode for a
-                    // check to appear.
-                    if (isPalleteSelected) {
-                        if (!TelmeLix.IS_COLLAGE_TEXTURE_SELECT && data.get(position).color == TelmeLix.CURRENT_BACKGROUND) {
-                            holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (TelmeLix.IS_COLLAGE_TEXTURE_SELECT && data.get(position).resource == TelmeLix.CURRENT_COLLAGE_TEXTURE) {
-                            holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
             }
         } else {
             // Other item types load the drawable resource by id through ImageLoader; the thumbnail
@@ -351,44 +314,114 @@
             }
         });
 
-        // Type-specific checks against the current selection; they run after the image paths, so a
-        // check set above stays visible.
-        if (data.get(position).type == TelmeLix.EDIT) {
-            if (TelmeLix.CURRENT_STICKER.equals(data.get(position).resourceName)) {
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            }
-        } else if (data.get(position).type == TelmeLix.ASPECT) {
-            if (TelmeLix.CURRENT_ASPECT.equals(data.get(position).value)) {
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            }
-        } else if (data.get(position).type == TelmeLix.BLENDER_CHOSE) {
-            if (TelmeLix.CURRENT_BLENDER.equals(data.get(position).resourceName)) {
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            }
-        } else if (data.get(position).type == TelmeLix.MIRROR_CHOSE) {
-            if (TelmeLix.CURRENT_MIRROR == data.get(position).redniBroj) {
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            }
-        } else if (data.get(position).type == TelmeLix.PIP_CHOSE) {
-            if (TelmeLix.CURRENT_PIP == data.get(position).redniBroj) {
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            }
-        } else if (data.get(position).type == TelmeLix.BRUSH || data.get(position).type == TelmeLix.SPLASH_DRAW) {
-            // value is parsed as a float on every bind, so a non-numeric value throws
+        // The check follows the current selection; the rules live in isChecked so that
+        // getCheckedPosition reports the same cell the grid marks.
+        if (isChecked(position)) {
+            holder.imgCheckDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the item at position matches the current selection, with the same branch
+     * order as onBindViewHolder. FILTER, FRAME and FRAME2 items count only while their thumbnail
+     * is usable, because the bind shows no check over the placeholder.
+     */
+    private boolean isChecked(int position) {
+        CustomGridInfo item = data.get(position);
+        boolean checked = false;
+
+        if (item.type == TelmeLix.COLOR) {
+            checked = isColorChecked(item);
+        } else if (item.type == TelmeLix.FILTER || item.type == TelmeLix.FRAME || myType == TelmeLix.FRAME2) {
+            checked = hasThumbnail(position) && isThumbnailChecked(item, position);
+        }
+
+        // The state rules are evaluated for every item, as the bind always did.
+        boolean stateChecked = isStateChecked(item);
+        return checked || stateChecked;
+    }
+
+    /**
+     * Unlike the bind's own test, this tolerates a null list and a position past its end, so a
+     * scan over all of data never throws here.
+     */
+    private boolean hasThumbnail(int position) {
+        return bitmapArray != null
+                && position < bitmapArray.size()
+                && bitmapArray.get(position) != null
+                && !bitmapArray.get(position).isRecycled();
+    }
+
+    private boolean isColorChecked(CustomGridInfo item) {
+        // The collage editor's FRAME2 dialog checks its colour while no pattern was chosen
+        // last; the eraser's FRAME2 dialog checks none.
+        if (myType == TelmeLix.BACKGROUND || (myType == TelmeLix.FRAME2 && mContext instanceof EditorActivity && !TelmeLix.IS_COLLAGE_TEXTURE_SELECT)) {
+            // The zero test means a colour whose int value is 0 (fully transparent) is never
+            // shown as checked.
+            return TelmeLix.CURRENT_BACKGROUND != 0 && TelmeLix.CURRENT_BACKGROUND == item.color;
+        } else if (myType == TelmeLix.DRAW_COLOR) {
+            return TelmeLix.SELECTED_DRAW_COLOR != 0 && TelmeLix.SELECTED_DRAW_COLOR == item.color;
+        }
+        return false;
+    }
+
+    private boolean isThumbnailChecked(CustomGridInfo item, int position) {
+        if (item.type == TelmeLix.FILTER) {
+            return filterPosition == position;
+        } else if (item.type == TelmeLix.FRAME) {
+            return TelmeLix.CURRENT_FRAME_RESOURCE == item.resource
+                    || (position == 0 && TelmeLix.CURRENT_FRAME_RESOURCE == -1);
+        } else if (item.type == TelmeLix.FRAME2 && mContext instanceof EditorActivity) {
+            // Palette mode checks by color and texture mode by resource, in the collage
+            // editor's dialog only. IS_COLLAGE_TEXTURE_SELECT must match the mode for a
+            // check to appear.
+            if (isPalleteSelected) {
+                return !TelmeLix.IS_COLLAGE_TEXTURE_SELECT && item.color == TelmeLix.CURRENT_BACKGROUND;
+            } else {
+                return TelmeLix.IS_COLLAGE_TEXTURE_SELECT && item.resource == TelmeLix.CURRENT_COLLAGE_TEXTURE;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStateChecked(CustomGridInfo item) {
+        if (item.type == TelmeLix.EDIT) {
+            return TelmeLix.CURRENT_STICKER.equals(item.resourceName);
+        } else if (item.type == TelmeLix.ASPECT) {
+            return TelmeLix.CURRENT_ASPECT.equals(item.value);
+        } else if (item.type == TelmeLix.BLENDER_CHOSE) {
+            return TelmeLix.CURRENT_BLENDER.equals(item.resourceName);
+        } else if (item.type == TelmeLix.MIRROR_CHOSE) {
+            return TelmeLix.CURRENT_MIRROR == item.redniBroj;
+        } else if (item.type == TelmeLix.PIP_CHOSE) {
+            return TelmeLix.CURRENT_PIP == item.redniBroj;
+        } else if (item.type == TelmeLix.BRUSH || item.type == TelmeLix.SPLASH_DRAW) {
+            // value is parsed as a float on every check, so a non-numeric value throws
             // NumberFormatException here.
-            if (TelmeLix.CURRENT_BRUSH_STROKE == Float.valueOf(data.get(position).value)) {
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            }
-        } else if (data.get(position).type == TelmeLix.ERASE || data.get(position).type == TelmeLix.SPLASH_ERASE) {
-            if (TelmeLix.CURRENT_ERASE_STROKE == Float.valueOf(data.get(position).value)) {
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            }
-        }
+            return TelmeLix.CURRENT_BRUSH_STROKE == Float.valueOf(item.value);
+        } else if (item.type == TelmeLix.ERASE || item.type == TelmeLix.SPLASH_ERASE) {
+            return TelmeLix.CURRENT_ERASE_STROKE == Float.valueOf(item.value);
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first position whose item would be shown checked, or RecyclerView.NO_POSITION
+     * when none would, so a dialog can scroll its grid to the current selection when it opens.
+     * Null entries in data are skipped.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
